Deserializing `AppliedFilters.Language` always asks the decoder for element indices, even when the decoder reports through `decodeSequentially()` that it hands out elements strictly in order. For a structure with one required element those index calls are wasted work, and they make us depend on index bookkeeping that a positional format has no other need for. Please support ordered decoding here: when the decoder offers it, `locale` should be read directly, with no element index requested. Decoders that do not offer it must behave exactly as today, including the unknown-index error and the handling of a missing `locale`.

Today `deserialize` opens the structure and goes straight into the `decode@` loop. Each pass calls `decodeElementIndex`, and the loop only ends when that call returns -1. Nothing asks the decoder whether it needs this protocol at all. kotlinx.serialization lets a composite decoder answer true from `decodeSequentially()`, which means that the caller may skip the index calls and read the elements in descriptor order. This serializer ignores that answer, so a positional format has to produce indices that carry no information for it.

The cost is small but easy to see. The structure has a single element, `locale`, so a successful read takes one useful call to `decodeSerializableElement` and at least two index calls: one that returns 0 and one that returns -1. There is also a correctness side for custom decoders. If a decoder relies on its sequential promise and keeps only a rough element counter, the loop trusts that counter to say when to stop. A counter that returned 0 a second time would make the loop read another locale from the input.

I will ask `decodeSequentially()` once, right after `beginStructure`, and branch on the answer. If it is true, I read element 0 with `LocaleSerializer` and set the mask to 1. If it is false, the existing loop runs with the same branches and the same `UnknownFieldException`. I considered replacing the loop by a direct read for every decoder, since there is only one element. That would be wrong for formats that find elements by name, because they need the index call to locate the key, to detect that it is absent and to report an unknown element. Asking the decoder is the only safe way to tell the two situations apart.

The mask deserves care, because the `AppliedFilters.Language` constructor tests bit 0x1 and throws a missing field exception when it is clear. The direct read bypasses the line that computes the bit from `index`, so it has to set the mask itself. The value is 1, the same result that `1.shl(index)` gives for index 0. If I forgot it, a perfectly good locale would be rejected as missing.

Take a positional decoder that answers true and holds the locale en-US. Under the present lines it is asked for an index, returns 0, yields the locale, is asked again and returns -1, and the constructor receives 1 and en-US. Under the new lines it yields the locale after no index calls, and the constructor receives the same 1 and en-US. Now take a decoder that answers false and whose input has no locale. In both versions the first index is -1, and the constructor receives 0 and null, which leads to the missing field exception.

Truncated input on the ordered path is the decoder's business. With no index call there is no way for it to announce an absent element, so it has to fail inside `decodeSerializableElement`, which fits an element that is required anyway. The comment above the constructor call therefore needs to say that the null case belongs to indexed decoding only, and the file header should describe both ways of reading. `decodeSequentially()` is marked as experimental API, so the file-level opt-in has to include `ExperimentalSerializationApi` next to the internal one.

Tests should use a small fake decoder that answers true and throws from `decodeElementIndex`; that pins down that the index protocol is really skipped and that the locale still comes through. A second fake that answers false should cover index 0 followed by -1, an immediate -1, and an index such as 5, which must still raise `UnknownFieldException`. In the successful cases I would also check that `endStructure` is called once, because both branches share that call. The written form does not need new tests, since only reading changes.

@@ -1,9 +1,10 @@
 /*
  * Converts AppliedFilters.Language to and from kotlinx.serialization formats as a structure with
- * one element, locale, whose value goes through LocaleSerializer. Deserialize matches element
- * indices against the descriptor and records in a bit mask whether that element arrived.
+ * one element, locale, whose value goes through LocaleSerializer. Deserialize reads that element
+ * directly if the decoder hands out elements in order, and otherwise matches element indices
+ * against the descriptor. In both cases a bit mask records whether the element arrived.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.velvizo.android.common.search
@@ -30,6 +31,9 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LocaleSerializer)
 
+    /**
+     * Requests element indices only from decoders that do not support sequential decoding.
+     */
     override fun deserialize(decoder: Decoder): AppliedFilters.Language {
         val decodedSerialDescriptor = descriptor
 
@@ -38,22 +42,30 @@
         var decodedLocaleSerializableParcelValue: Locale? = null
 
         decoder.beginStructure(decodedSerialDescriptor).also { decodeStructureArg ->
-            decode@ while (true) {
-                val index = decodeStructureArg.decodeElementIndex(decodedSerialDescriptor)
-                when (index) {
-                    -1 -> break@decode
-                    0 -> {
-                        // Index 0 sets bit 1, so the mask is 1 when locale was read and 0 when the
-                        // input had none.
-                        decodedBitFlag = decodedBitFlag.or(1.shl(index))
-                        decodedLocaleSerializableParcelValue = decodeStructureArg.decodeSerializableElement(decodedSerialDescriptor, index, LocaleSerializer, decodedLocaleSerializableParcelValue) as Locale?
+            if (decodeStructureArg.decodeSequentially()) {
+                // The decoder guarantees descriptor order, so locale is read without asking for an
+                // index. The mask is the same 1 that index 0 gives below.
+                decodedBitFlag = 1
+                decodedLocaleSerializableParcelValue = decodeStructureArg.decodeSerializableElement(decodedSerialDescriptor, 0, LocaleSerializer)
+            } else {
+                decode@ while (true) {
+                    val index = decodeStructureArg.decodeElementIndex(decodedSerialDescriptor)
+                    when (index) {
+                        -1 -> break@decode
+                        0 -> {
+                            // Index 0 sets bit 1, so the mask is 1 when locale was read and 0 when the
+                            // input had none.
+                            decodedBitFlag = decodedBitFlag.or(1.shl(index))
+                            decodedLocaleSerializableParcelValue = decodeStructureArg.decodeSerializableElement(decodedSerialDescriptor, index, LocaleSerializer, decodedLocaleSerializableParcelValue) as Locale?
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }.endStructure(decodedSerialDescriptor)
 
-        // If locale never arrived, the value passed here is null, together with a mask of 0.
+        // If locale never arrived, the value passed here is null, together with a mask of 0. This
+        // can only happen when the decoder was asked for indices.
         return AppliedFilters.Language(decodedBitFlag, decodedLocaleSerializableParcelValue)
     }
 
